Comparing a plain filter with a filter tree node gives different answers depending on which side the comparison starts from. A FilterResponse reports itself equal to a FilterTreeResponse that carries the same filter fields, but the tree node never reports itself equal to the plain filter. The two objects also produce different hash codes. This breaks the equals contract. Sets, maps and list lookups that mix filters from offer or retailer responses with filter tree nodes can behave unpredictably. Equality should be symmetric, and it should only hold between filters of the same concrete type.

The equals method of FilterResponse accepts any object that passes `o instanceof FilterResponse`. It then checks super.equals and the seven filter fields. FilterTreeResponse extends FilterResponse and adds a children field. Its own equals begins with `o instanceof FilterTreeResponse`, then calls super.equals and compares children. So a FilterTreeResponse passes the instanceof test in FilterResponse.equals, but a plain FilterResponse fails the instanceof test in FilterTreeResponse.equals.

Take an example. Let a be a FilterResponse with filterId 5, name "Shoes", every other field null, and some JSON strings. Let b be a FilterTreeResponse with the same values and one child in children. Today a.equals(b) goes through the instanceof check. It then calls super.equals, which probably accepts b as well because the parent response most likely uses the same instanceof style. All seven fields match, so the result is true. But b.equals(a) fails at once, because a is not a FilterTreeResponse. The hash codes also disagree. FilterTreeResponse.hashCode starts from the FilterResponse hash and folds in children, so equal objects end up with different hashes. Both rules of the contract are broken.

This is a real risk here. Offer, retailer and location responses fill their filter lists with FilterResponse instances from the parcel CREATOR. Filter tree nodes are FilterTreeResponse instances. Code that dedupes filters in a HashSet, or checks whether a tree node is in an offer's filter list, can get a result that depends on argument order or on hash bucket layout.

There are two ways the code itself suggests. One is to make FilterTreeResponse.equals accept plain filters when children is null or empty. That blurs the meaning of a tree node, and it would force the hashCode there to ignore children, which is wrong. The other is to require exact class equality in the base class with getClass() != o.getClass(). That keeps each subclass free to add fields to equals and hashCode. Every subclass equals already calls super.equals, so the class check reaches them too. I take the getClass approach. FilterTreeResponse keeps working unchanged: two tree nodes have the same class, so super.equals goes on to the field comparison as before.

While I am in this method, I break the single long boolean expression into readable steps. The steps are the identity shortcut, the null and class check, super.equals, then the seven field comparisons. A small private static helper treats two nulls as equal and otherwise delegates to equals on the first value. This does not change how any single field compares: a null field still matches only a null field, and a non-null field uses its own equals. The order stays the same, with super.equals before the fields, so the parent response is still consulted first. The comment above equals needs to say that equality now requires the exact same class. The helper goes at the end of the class so it stays out of the Parcelable and getter sections.

Now the new behaviour for the example. a.equals(b) returns false because the classes differ, and b.equals(a) is still false, so the comparison is symmetric. Two FilterResponse objects that both have filterId 5, name "Shoes" and identical JSON strings still compare equal. They also still share a hash code, because hashCode is untouched and folds the same fields in the same order. Passing null now returns false through the explicit null check, as the failed instanceof test did before.

One edge case changes. Anonymous or test-only subclasses of FilterResponse no longer equal plain instances. That is the intended rule, and nothing in the program appears to rely on the old behaviour. The comment in hashCode, which says every field compared in equals must also be folded in, stays true because the set of compared fields is the same.

A test should pin down a few cases. a.equals(b) and b.equals(a) should both be false for a plain filter and a tree node with matching filter fields. Two plain filters with identical fields, including null ones, should be equal and have equal hash codes. Two plain filters that differ only in a single field, such as parentId being null on one side and 3 on the other, should be unequal. Two FilterTreeResponse instances with the same fields and children should still be equal.

@@ -105,9 +105,24 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equal only when super.equals holds and each of the seven fields is equal, or null on
-        // both sides.
-        return this == o || o instanceof FilterResponse && super.equals(o) && !(active != null ? !active.equals(((FilterResponse) o).active) : ((FilterResponse) o).active != null) && !(description != null ? !description.equals(((FilterResponse) o).description) : ((FilterResponse) o).description != null) && !(display != null ? !display.equals(((FilterResponse) o).display) : ((FilterResponse) o).display != null) && !(filterId != null ? !filterId.equals(((FilterResponse) o).filterId) : ((FilterResponse) o).filterId != null) && !(name != null ? !name.equals(((FilterResponse) o).name) : ((FilterResponse) o).name != null) && !(parentId != null ? !parentId.equals(((FilterResponse) o).parentId) : ((FilterResponse) o).parentId != null) && !(subFilterCount != null ? !subFilterCount.equals(((FilterResponse) o).subFilterCount) : ((FilterResponse) o).subFilterCount != null);
+        // Equal only when o is of exactly the same class, super.equals holds and each of the seven
+        // fields is equal, or null on both sides. An instanceof test would let a FilterResponse
+        // equal a subclass instance with the same filter fields while the reverse comparison
+        // fails, and the two would still hash differently.
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) {
+            return false;
+        }
+        FilterResponse that = (FilterResponse) o;
+        return fieldEquals(active, that.active)
+                && fieldEquals(description, that.description)
+                && fieldEquals(display, that.display)
+                && fieldEquals(filterId, that.filterId)
+                && fieldEquals(name, that.name)
+                && fieldEquals(parentId, that.parentId)
+                && fieldEquals(subFilterCount, that.subFilterCount);
     }
 
     @Override
@@ -311,4 +326,15 @@
     public void setSubFilterCount(Integer subFilterCount) {
         this.subFilterCount = subFilterCount;
     }
+
+    /**
+     * Compares two field values, treating two nulls as equal.
+     *
+     * @param a value from this object
+     * @param b value from the object being compared
+     * @return true if both are null or a equals b
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
